Clearing the housing list parser leaves part of the previous result behind: the with-price and without-price lists keep their old entities, and type, total and skip still hold the last response's values. Clearing should reset these too, so a reused parser reports nothing stale.

clearData is the method that prepares this parser for a fresh result, but it covers only part of the state. It empties mHaList, mHaSumMap and mHousingCoordList, then clears mInfoDataList when that is not null. It does not touch the four lists that sort entities by whether they have a sale price or a lease price, nor mType, mTotal and mSkip. After a clear the object contradicts itself: its mHaList holds no entities, yet it still carries the total of a response that has been thrown away.

Suppose a response has type "forsale", total "2" and two priced entities, and clearData is then called. Under the present lines mHaList is empty, but mTotal is still "2", mType is still "forsale", and mPriceYesList still refers to both entities. If the same response is read again, mPriceYesList probably ends up with four entries against two in mHaList, because entities are appended while reading. With the new lines, mPriceYesList is empty and all three strings are null straight after the clear, so a second read starts from nothing.

I put the reset in clearData rather than at the start of each document. mHaList is meant to gather several documents until someone clears it, and the price lists should follow the same lifetime; emptying them per document would break the split for results that arrive in pages. Null is the right value for the three strings because their declarations already start them at null, so a cleared parser looks like one that has not read anything yet. The field comment should state that, since a reader would otherwise expect null only before the first read.

The one difference a caller can notice is that type or total read after a clear, and before the next response, is null instead of the old text. Callers probably cope, as a new parser gives the same, but it still has to be checked that none reads the total after clearing. A test should read a document with priced and unpriced entities, clear, and assert that the four lists are empty and the three strings null. It should then read the document again and assert that each entity is sorted once.

@@ -65,6 +65,10 @@
 	private  HashMap<String, HaSummaryEntity> mHaSumMap = new HashMap<String, HaSummaryEntity>();
 
 
+	/**
+	 * mType, mTotal and mSkip describe the response read last. They are null before the first
+	 * read and again after clearData.
+	 */
 	private String mType = null;
 
 	private String mTotal = null;
@@ -127,12 +131,23 @@
 	}
 
 	/**
-	 * Also clears the base class's mInfoDataList when it is not null.
+	 * Drops everything kept from earlier responses: the entities, their split by sale and lease
+	 * price, the summaries, the coordinates and the type, total and skip values. Also clears the
+	 * base class's mInfoDataList when it is not null.
 	 */
 	public void clearData() {
 
 		mHaList.clear();
+		mRentPriceNoList.clear();
+		mRentPriceYesList.clear();
+		mPriceNoList.clear();
+		mPriceYesList.clear();
 		mHaSumMap.clear();
+
+		mType = null;
+		mTotal = null;
+		mSkip = null;
+
 		mHousingCoordList.clear();
 
 		if (mInfoDataList != null) {
